The repayment screen only works when the bill loads on the first try. If the fee request fails or the server does not answer with resCode "1", the amount-due label is never filled, yet the next button stays active and still tries to read a number out of that label. The user gets no hint that something went wrong and has no way to load the bill again short of leaving the screen.

Wanted: the user cannot submit before the amount due is known, is told when loading fails, and can tap the amount-due label to try again.

Today the screen's next button reads the amount due back out of the mPrice label. It takes the label text, cuts off the last character on the assumption that it is the "元" suffix, and parses what is left as the limit for the entered amount. That only holds after getDate has succeeded with resCode "1". For any other code, a JSON error or a network failure, nothing writes the label. planId and billDate stay null, and the button is still active.

Take a successful response with expectAmount "1200.50". The label reads "1200.50元", textPrice1 becomes "1200.50", and an input of "1300" gets the toast 金额不能超过应还金额. Now take a failed request. The label keeps whatever the layout put there, probably an empty string. Then textPrice.substring(0, textPrice.length() - 1) becomes substring(0, -1) and throws before any check runs. If the layout holds placeholder text instead, the later Double.parseDouble on it most likely throws. In both cases the user gets a crash or a useless toast, and there is no retry short of leaving and reopening the screen.

So the feature has three parts. The next button is unusable until the bill is loaded. A failed load is reported. Tapping the amount-due label loads the bill again. To make the first part reliable, I stop treating the label as the source of truth. The fee response's expectAmount goes into a field of the same name, which stays null until the response succeeds with "1". The next button compares the input against that field. The label goes back to being purely for display, which also frees it to show a retry prompt.

I considered keeping the label parse and just checking for a trailing "元" before cutting. That would still let the button run with planId and billDate null. It would also tie the check to display text that I now want to change on failure. A stored value is cleaner, and it sits alongside planId and billDate, which are already stored the same way.

Inside the success callback, a local String named expectAmount already exists and shadows the new field. So the assignment has to go through RefundActivity.this.expectAmount. I keep the local so the label, the pre-filled input and the cursor position behave exactly as they do now. After the field is set, mBtNext is enabled. In initView the button gets its reference, keeps the existing click listener and starts disabled. mPrice gets this as its click listener so the switch in onClick can handle R.id.tv_price.

Failure handling goes into a small helper called from three paths: a non-"1" resCode, the JSONException catch, and onFailure. It clears expectAmount, disables the button, sets the label to 点击重新加载 and shows a toast that points at the label. The LodingAsyncHttpResponseHandler superclass probably does its own reporting in onFailure. I call super first and keep it, so that behaviour stays unchanged.

Repeated taps need care. A quick double tap on the label could start two requests. So getDate returns early while a loadingFee flag is set, sets the flag before the request, and the existing onFinish clears it. The tv_price case only calls getDate when expectAmount is null, so tapping a loaded amount does nothing and does not reset an amount the user may have edited. The bt_next case also gets a first check for a null expectAmount that triggers a reload instead of validating. The button is disabled in that state, so this is only a safety net. It keeps the old substring crash from coming back through some other route. All the existing checks and their toasts stay in the same order after that.

Several comments become false and need mending. The file header says the next button checks the input against the amount-due label. The onClick comment says the label always ends with "元" and gives the "1200.50元" example. The getDate comment says any other code or a failed request leaves the labels unset. I rewrite each one to describe the stored amount, the disabled button and the retry prompt. The comment on planId and billDate stays true as written.

Under the new code, the success case with "1200.50" behaves as before for the user. The input is pre-filled, "1300" is refused with the same toast, and "1200" goes on to RefundPayTongLianActivity with the same billDate and planId. In the failure case the label reads 点击重新加载 and the button is disabled. A tap on the label calls getDate again, and a later success restores the normal screen. Other screens start this one only through an Intent with contractId and lesseeId, so nothing outside the class changes.

A test should pin down four things. After a failed or non-"1" fee response, the next button is disabled and the label shows the retry text. Tapping the label issues a second fee request, and only one while a request is in flight. After a successful response, the button is enabled and an amount above expectAmount still gets 金额不能超过应还金额. A valid amount still reaches the payment screen with the same billDate and planId.

@@ -2,9 +2,10 @@
  * Shows what a lease contract owes for the current bill and lets the user enter a repayment
  * amount, which it hands to RefundPayTongLianActivity. onCreate reads contractId and lesseeId from
  * the intent, builds the views and calls getDate. getDate fills the overdue, late-fee and
- * amount-due labels and pre-fills the input with the full amount due. The next button checks the
- * input against the amount-due label, so it relies on getDate having written that label and stored
- * planId and billDate. A "LogoutActivity" broadcast closes the screen, and the receiver registered
+ * amount-due labels and pre-fills the input with the full amount due. The next button stays
+ * disabled until getDate has stored the amount due, planId and billDate, and checks the input
+ * against that stored amount. If loading fails, tapping the amount-due label loads it again.
+ * A "LogoutActivity" broadcast closes the screen, and the receiver registered
  * in onCreate is removed in onDestroy.
  */
 package com.nordero.woniu.mainmy.finance;
@@ -44,6 +45,14 @@
     private String planId, billDate;
     private TextView mPriceYq, mPriceZnj, mPrice, mPeriods;
     private EditText mEtPrice;
+    private View mBtNext;
+    /**
+     * The amount due as the fee response sent it, without the "元" suffix. Null until the response
+     * succeeds with resCode "1"; the next button compares the input against it.
+     */
+    private String expectAmount;
+    /** True while a fee request is running, so a tap on the amount-due label does not start another. */
+    private boolean loadingFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,26 @@
         mEtPrice = (EditText) findViewById(R.id.et_price);
         mEtPrice.addTextChangedListener(new MyTextWatcher(mEtPrice, 9, 9, this));
 
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        mBtNext = findViewById(R.id.bt_next);
+        mBtNext.setOnClickListener(this);
+        // Enabled by getDate once the amount due is known.
+        mBtNext.setEnabled(false);
+        // Tapping the amount-due label loads the bill again after a failed load.
+        mPrice.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                if (expectAmount == null) {
+                    // The bill has not loaded, so there is nothing to check the input against.
+                    getDate();
+                    return;
+                }
                 String text = mEtPrice.getText().toString();//输入数
-                String textPrice = mPrice.getText().toString();//应还数
-                // The amount-due label always ends with the "元" suffix that getDate appends, so
-                // dropping the last character leaves the bare number. For example, "1200.50元"
-                // becomes "1200.50", which the checks below compare against.
-                String textPrice1 = textPrice.substring(0, textPrice.length() - 1);
+                // The stored amount due, as the fee response gave it. For example, an
+                // expectAmount of "1200.50" is what the checks below compare against.
+                String textPrice1 = expectAmount;//应还数
                 if (StringUtils.isEmpty(text)) {
                     ToastUtils.showShort("金额必填");
                     return;
@@ -117,6 +134,12 @@
                 // order.
                 RefundPayTongLianActivity.newStartActivity(billDate, mEtPrice.getText().toString(), planId, RefundActivity.this);
                 break;
+            case R.id.tv_price:
+                // Only reloads when the bill is missing; a loaded amount is left as it is.
+                if (expectAmount == null) {
+                    getDate();
+                }
+                break;
             case R.id.title_back:
                 onBackPressed();
                 break;
@@ -126,14 +149,19 @@
 
 
     public void getDate() {
+        if (loadingFee) {
+            return;
+        }
+        loadingFee = true;
         HttpRequestUtils.requestfinancerePayfee(contractId, lesseeId, new LodingAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     JSONObject jSONObject = new JSONObject(new String(responseBody));
-                    // Only a resCode of "1" updates the screen. Any other code, or a failed
-                    // request, leaves the labels unset and planId and billDate null.
+                    // Only a resCode of "1" updates the screen and enables the next button. Any
+                    // other code, or a failed request, leaves planId, billDate and expectAmount
+                    // null and turns the amount-due label into a retry prompt.
                     if ("1".equals(jSONObject.optString("resCode"))) {
                         JSONObject jsonObject = jSONObject.optJSONObject("data");
                         String overdueAmount = jsonObject.optString("overdueAmount");
@@ -153,10 +181,14 @@
                         mPeriods.setText(billDate);
                         alipayAccount = jsonObject.optString("alipayAccount");
                         planId = jsonObject.optString("planId");
-
+                        RefundActivity.this.expectAmount = expectAmount;
+                        mBtNext.setEnabled(true);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -164,15 +196,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingFee = false;
             }
         });
     }
 
+
+    /**
+     * Marks the bill as not loaded: keeps the next button disabled and turns the amount-due label
+     * into a prompt to tap it and load again.
+     */
+    private void showLoadFailed() {
+        expectAmount = null;
+        mBtNext.setEnabled(false);
+        mPrice.setText("点击重新加载");
+        ToastUtils.showShort("应还金额获取失败，请点击应还金额重试");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
